Substituting a row into the goal can leave it carrying variables that contribute nothing. A variable already in the goal leaves when all nine strengths reach 0, but a variable new to the goal joins even if every scaled strength is 0. The goal then grows for no reason and can look unfinished. Pivot selection and substitution also depend on one shared cursor that has to be assigned first.

Substitution should never leave a row variable of zero strength in the goal. Neither operation should need the cursor, and removed variables should not linger in storage. The rules for choosing a pivot stay as they are.

The core of the problem is in updateFromRow. For each row variable it branches on isInGoal. When the variable is already in the goal, strength times value is added slot by slot, magnitudes under 0.0001 become 0, and a done flag records whether every slot ended at 0. If so, removeVariable takes the variable out. When the variable is not in the goal, the product overwrites its vector with the same snapping, but nothing records the outcome and addVariable is called unconditionally.

So the two branches disagree about what membership means. Suppose the head has 1 in slot 0 and 0 elsewhere, and a row variable that is not in the goal has the value 0.00005. The product is 0.00005, which is below 0.0001, so slot 0 becomes 0, and the other slots are 0 as well. Today that variable still joins the goal and size goes up by one. With the new code its vector is written as nine zeros in the same way, but it stays out and size does not change because of it.

A head whose own vector is all zeros makes this more visible. Every product is then 0, so a row with three variables that are new to the goal adds three entries that say nothing about what to minimize. Such entries can never be picked as a pivot, because a zero vector is not negative and is not smaller than a negative one. They still cost a visit in each scan, and any check based on size, which isEmpty probably is, sees a goal that has something in it.

The smallest fix is a second flag in the branch for new variables. I do not want that, because the disagreement exists precisely because the same arithmetic is written twice. The only real difference between the branches is the starting value of each slot: the current strength for a member, and 0 for a variable that is not in the goal. One helper, applyStrength, can express that, do the snapping and report whether any slot is nonzero.

With that answer, updateFromRow only has to reconcile membership. A variable with weight that is outside the goal is added, and a variable without weight that is inside is removed. The other two combinations need no action. A member at -1 in a slot where the head has 2, with a row value of 0.5, comes to -1 plus 1, which is 0. If its other slots are 0 too, it leaves the goal, exactly as it does now.

The helper has to write the zeros even for a variable that it keeps out. A variable outside the goal may hold an old vector, and today that vector is overwritten. Keeping the overwrite means that such a variable ends with the same vector as before, and only its membership differs. When a later substitution gives it weight, it starts from 0, which is also what it would have started from as a zero-weight member.

There is one subtle consequence for ordering. Today a zero-weight variable takes its place in the list early and may gain weight there later. With the new rule it is appended only when it first has weight, so it can sit behind a variable that it used to precede. Since equal vectors keep the earlier variable, an exact tie could then go to a different pivot. The rule is unchanged and both choices have the same strengths, so I accept this, but it is the one way in which a solve could follow a different path.

pickPivot has a similar kind of duplication. Before a pivot exists, it reads slots from 8 down and accepts the variable if the first nonzero slot is negative. Once a pivot exists, it reads slots from 8 down and replaces the pivot if the candidate is smaller at the first differing slot. The first test is the second one with a zero vector as the opponent, so I can start from NO_STRENGTH and use a single comparison, isLower, for both.

Some values show that this holds. Take three variables whose slots 8 and 7 are 1 and 0, then 0 and -1, then 0 and -2, with 0 everywhere else. The present code rejects the first because slot 8 is positive, accepts the second, and replaces it with the third because -2 is below -1. The new code compares the first with zeros and finds 1 is not below 0, accepts the second because -1 is below 0 in slot 7, and then takes the third for the same reason as before. An all-zero vector never differs from NO_STRENGTH, so a goal with nothing negative still gives null.

Both methods currently assign cursor.variable and read it straight back, although a local already holds the same variable. That makes pivot selection and substitution depend on a lateinit field that has nothing to do with the calculation. It also means that anything else moving the cursor while pickPivot is reading slots, such as a debugger rendering the goal, would disturb the choice. Passing variables and vectors as arguments removes that dependency. I keep the cursor property and Cursor2, because other files probably assign the cursor, and printing the goal probably still relies on it.

A caller could notice that cursor.variable is no longer moved by these two methods. I doubt that anyone reads it afterwards, since its value was only whichever variable happened to be visited last, but a search for uses of cursor is worth doing. The other visible effect is that a variable that is kept out is not marked as being in the goal, and addVariable does not register the goal with it. That looks right for a variable whose strength in the goal is 0, but code that walks client rows should be checked for any reliance on it.

Storage has two leftovers of the same kind. removeVariable shifts later entries left and decrements size, but the slot just past the new end still refers to a variable, so I set it to null. In addVariable, growth doubles the array and then makes another copy of twice that size into values, which is never read. From a capacity of 4, that means an array of 8 that is kept and one of 16 that is thrown away. Dropping the second copy changes no result.

The goal constant needs care because its update sits in the same loop. It adds row.constant times value once for every row variable, whether or not that variable joins the goal. I leave it outside the membership decision, so a variable that is kept out still contributes to the constant as it does today. The head is also still removed after the loop. The slot count 9 and the limit 0.0001f become named constants, since the helpers and Cursor2 would otherwise each repeat the slot count.

Tests should pin down membership first: a new variable with the value 0.00005 against a head strength of 1 stays out, has a zero vector, and still moves the constant. A member that cancels to 0 leaves, and one that keeps any slot nonzero stays. For pivots, I would cover the three-variable example, a blacklisted best candidate, an exact tie that keeps the earlier variable, and a goal with only zero or positive vectors that gives null. Running pickPivot and updateFromRow without assigning cursor would confirm the independence, and removing the last variable should leave null in its old slot.

@@ -1,9 +1,9 @@
 /*
  * Keeps a goal as a list of SolverVariables, each weighted by its own nine-slot strengthVector.
  * updateFromRow substitutes a row's head with that row's variables, and pickPivot scans the list
- * to choose a variable. addVariable and removeVariable keep size and isInGoal in step. cursor is
- * one shared pointer that each method overwrites before reading, and both lateinit fields must be
- * set before use.
+ * to choose a variable. addVariable and removeVariable keep size and isInGoal in step, and
+ * updateFromRow keeps row variables whose slots all come to 0 out of the goal. variables must be
+ * set before use; cursor is needed only to print the goal.
  */
 package solver
 
@@ -12,6 +12,14 @@
     var size = 0
     lateinit var cursor: Cursor2
 
+    private companion object {
+        const val SLOTS = 9
+        const val ALMOST_ZERO = 0.0001f
+
+        // Only ever compared against, never written to.
+        val NO_STRENGTH = FloatArray(SLOTS)
+    }
+
     /**
      * Blacklisted ids are skipped. The first pivot is a variable whose highest nonzero slot, read
      * from index 8 down, is negative. Later variables replace it when smaller at the first
@@ -19,38 +27,30 @@
      * earlier one. Returns null if none qualified.
      */
     override fun pickPivot(blacklist: BooleanArray): SolverVariable? {
-        var v1: SolverVariable?
-        val sz: Int = size
-        var pivotEq = -1
-        for (i in 0 until sz) {
-            v1 = variables[i]
-            if (blacklist[v1!!.id]) continue
-            cursor.variable = v1
-            if (pivotEq == -1) {
-                for (j in 8 downTo 0) {
-                    if (cursor.variable!!.strengthVector[j] > 0) {
-                        break
-                    } else if (cursor.variable!!.strengthVector[j] < 0) {
-                        pivotEq = i
-                        break
-                    }
-                }
-            } else {
-                val v2: SolverVariable = variables[pivotEq]!!
-                for (j in 8 downTo -1) {
-                    if (j < 0) break
-                    val v: Float = v2.strengthVector[j]
-                    val w: Float = cursor.variable!!.strengthVector[j]
-                    if (w == v) continue
-                    if (w < v) {
-                        pivotEq = i
-                    }
-                    break
-                }
+        // Starting from the zero vector lets only a negative vector become the first pivot.
+        var pivot: SolverVariable? = null
+        var lowest: FloatArray = NO_STRENGTH
+        for (i in 0 until size) {
+            val candidate: SolverVariable = variables[i]!!
+            if (blacklist[candidate.id]) continue
+            if (isLower(candidate.strengthVector, lowest)) {
+                pivot = candidate
+                lowest = candidate.strengthVector
             }
         }
-        if (pivotEq == -1) return null
-        return variables[pivotEq]
+        return pivot
+    }
+
+    /**
+     * True when [strength] is smaller than [other] at the highest slot where they differ.
+     */
+    private fun isLower(strength: FloatArray, other: FloatArray): Boolean {
+        for (j in SLOTS - 1 downTo 0) {
+            if (strength[j] != other[j]) {
+                return strength[j] < other[j]
+            }
+        }
+        return false
     }
 
     override val isEmpty: Boolean
@@ -59,6 +59,7 @@
     /**
      * Replaces the head variable of [row] in the goal by the variables of the row,
      * scaling the head's strength vector by each variable's value in the row.
+     * A row variable whose slots all come to 0 leaves the goal, or does not join it.
      *
      * @param row The Row to be added to the goal
      */
@@ -70,44 +71,14 @@
         for (i in 0 until count) {
             val v: SolverVariable? = variables.getVariable(i)
             val value: Float = variables.getVariableValue(i)
-            cursor.variable = v
             val strength: FloatArray = variableToReplace.strengthVector
-            // An existing goal variable gets strength times value added per slot, with magnitudes
-            // under 0.0001 snapped to 0. If every slot ends at 0, it leaves the goal: slot -1 plus
-            // 2 times 0.5 gives 0.
-            if (v!!.isInGoal) {
-                var done = true
-                val newV: SolverVariable = cursor.variable!!
-                for (j in 0 until 9) {
-                    newV.strengthVector[j] += strength[j] * value
-                    if (Math.abs(newV.strengthVector[j]) < 0.0001f) { // almost zero
-                        newV.strengthVector[j] = 0f
-                    } else {
-                        done = false
-                    }
-                }
-                if (done) {
-                    removeVariable(newV)
-                }
-            } else {
-                // A new variable's vector is overwritten with strength times value, snapped the
-                // same way, before it joins the goal.
-                val newV: SolverVariable = cursor.variable!!
-                for (j in 0 until 9) {
-                    val goalStrength: Float = strength[j]
-                    goalStrength.apply {
-                        if (this == 0f) {
-                            newV.strengthVector[j] = 0f
-                        } else {
-                            var v: Float = this * value
-                            if (Math.abs(v) < 0.0001f) {
-                                v = 0f
-                            }
-                            newV.strengthVector[j] = v
-                        }
-                    }
-                }
+            // Only variables with weight belong in the goal: slot -1 plus 2 times 0.5 gives 0, so
+            // a variable with nothing in its other slots leaves.
+            val hasWeight: Boolean = applyStrength(v!!, strength, value)
+            if (hasWeight && !v.isInGoal) {
                 addVariable(v)
+            } else if (!hasWeight && v.isInGoal) {
+                removeVariable(v)
             }
             // This runs once per row variable, adding the row constant scaled by that variable's
             // value.
@@ -117,13 +88,35 @@
     }
 
     /**
+     * Adds [strength] times [value] to the vector of a [variable] in the goal, or overwrites the
+     * vector with it when the variable is not in the goal. Magnitudes under 0.0001 become 0.
+     *
+     * @return true if at least one slot is nonzero afterwards
+     */
+    private fun applyStrength(
+        variable: SolverVariable,
+        strength: FloatArray,
+        value: Float
+    ): Boolean {
+        val target: FloatArray = variable.strengthVector
+        var hasWeight = false
+        for (j in 0 until SLOTS) {
+            val base: Float = if (variable.isInGoal) target[j] else 0f
+            var weight: Float = base + strength[j] * value
+            if (Math.abs(weight) < ALMOST_ZERO) weight = 0f
+            target[j] = weight
+            if (weight != 0f) hasWeight = true
+        }
+        return hasWeight
+    }
+
+    /**
      * Doubles capacity when full and appends without a duplicate check; addClientRow ignores a row
      * already registered.
      */
     fun addVariable(v: SolverVariable) {
         if (size + 1 > variables.size) {
             variables = variables.copyOf(variables.size * 2)
-            val values = variables.copyOf(variables.size * 2)
         }
         variables[size] = v
         size++
@@ -146,6 +139,8 @@
                     variables[j] = variables[j + 1]
                 }
                 size--
+                // The freed slot must not keep a variable alive.
+                variables[size] = null
                 variable.isInGoal = false
                 return
             }
@@ -173,7 +168,7 @@
         override fun toString(): String {
             var s = "[ "
             if (variable != null) {
-                for (k in 0 until 9) {
+                for (k in 0 until SLOTS) {
                     s += variable!!.strengthVector[k].toString() + " "
                 }
             }
